In showSchedule, each branch that decides which of view_bottom, view_approver, view_submit and view_status to show spells out its own run of visibility assignments. The owner path also sets three of them up front and then sets them again in the branches. This makes it hard to see how the cases differ, and easy to miss a view when one case changes. Make each case state its combination once, in a form that can be compared at a glance. What users see must not change for any owner, approver, page mode or status, and the status label texts must stay the same.

When presenter.isCurrentUser returns true, showSchedule first sets view_approver, view_submit and view_status to GONE. It then reads the ActionPage extra and either takes the ordinal 3 branch or enters a when on status with three branches. Each of those three branches assigns all four views again, so the assignments above them only matter for the ordinal 3 case. The non-owner path has one more block of four assignments of the same kind.

The cause is that a case has no compact way to say which panels it wants. The ordinal 3 branch shows the effect best: it sets only view_bottom and view_status, and it relies on the earlier lines for view_approver and view_submit. It also hides view_status a second time. A reader has to combine two places to learn the outcome of that branch, while the sibling branches are complete by themselves.

I want one private function, showPanels, that takes a Boolean for the bottom, approver and submit panels and sets all four views. Named arguments at each call turn a case into one line, so the difference between two cases is a single true or false. view_status gets no parameter, because every one of these branches hides it today. A parameter that is always false would suggest a choice that the code does not make. A small visibleOrGone function keeps the Boolean to View constant conversion out of the three assignments.

The existing code suggests another way, which is to keep common values at the top and set only what differs in each branch. In the owner's when, only view_bottom differs, so that would be shorter still. I decide against it because it keeps the dependence on earlier assignments that makes the ordinal 3 branch awkward now. I also leave the when conditions, their order and the lbl_status assignments alone, since the panels are the only duplication I am addressing here.

Take an owner with an ActionPage whose ordinal is 3. The present lines set approver, submit and status to GONE, then bottom to GONE and status to GONE again, so all four end up GONE. The new call passes false for bottom, approver and submit, and showPanels hides view_status itself, which gives the same four values. For an owner in another mode whose status reaches the else branch, the present lines finish with bottom VISIBLE, approver GONE, submit VISIBLE and status GONE. The call with true, false, true gives exactly that.

The non-owner path needs care, because its when has no else branch. If no condition matches, the four views keep the visibility they already have, and that has to remain so. I therefore call showPanels inside the existing branch and do not add a default. The matching branch passes true, true, false, which keeps bottom and approver VISIBLE and submit and status GONE.

Two differences in the order of work remain, and I consider both harmless. The owner's submit panel no longer goes to GONE before it becomes VISIBLE within the same call, and probably nothing is drawn between those two assignments anyway. Also, if the ActionPage cast fails, the three views have not been hidden beforehand, but showSchedule throws at that point in both versions. ButtonClickListener holds a reference to ScheduleWfaActivity, and since both new functions are private, nothing that it can call changes.

A test should pin down the four visibilities for each case: owner with ordinal 3, owner in each reachable status branch, and non-owner with a matching status. It should also start the non-owner case from a known set of visibilities, pass a status that does not match, and check that none of the four views moves. The lbl_status text is worth asserting alongside, because its assignments sit right next to the new calls. Such a test needs inflated views, so it probably has to run as an instrumented or Robolectric test.

@@ -216,49 +216,32 @@
         // Splits on whether the schedule belongs to the logged-in user: the owner gets the submit
         // controls, anyone else the approver controls.
         if (presenter.isCurrentUser(_idPegawai!!)) {
-            view_approver.visibility = View.GONE
-            view_submit.visibility = View.GONE
-            view_status.visibility = View.GONE
-
             // The cast throws if the extra is missing, as it does in onCreate.
             val actionPage = intent.getSerializableExtra(ActionPage::class.java.simpleName) as ActionPage
 
             // Ordinal 3 is the read-only mode in which onCreate calls loadDetail instead of
             // loadSchedule.
             if (actionPage.ordinal == 3) {
-                view_bottom.visibility = View.GONE
-                view_status.visibility = View.GONE
+                showPanels(bottom = false, approver = false, submit = false)
             } else {
                 when (status) {
                     "" -> {
-                        view_bottom.visibility = View.VISIBLE
-                        view_approver.visibility = View.GONE
-                        view_submit.visibility = View.VISIBLE
-                        view_status.visibility = View.GONE
+                        showPanels(bottom = true, approver = false, submit = true)
                         lbl_status.text = getString(R.string.label_approved)
                     }
                     "" -> {
-                        view_bottom.visibility = View.GONE
-                        view_approver.visibility = View.GONE
-                        view_submit.visibility = View.VISIBLE
-                        view_status.visibility = View.GONE
+                        showPanels(bottom = false, approver = false, submit = true)
                         lbl_status.text = getString(R.string.label_waiting)
                     }
                     else -> {
-                        view_bottom.visibility = View.VISIBLE
-                        view_approver.visibility = View.GONE
-                        view_submit.visibility = View.VISIBLE
-                        view_status.visibility = View.GONE
+                        showPanels(bottom = true, approver = false, submit = true)
                     }
                 }
             }
         } else {
             when (status) {
                 "" -> {
-                    view_bottom.visibility = View.VISIBLE
-                    view_approver.visibility = View.VISIBLE
-                    view_submit.visibility = View.GONE
-                    view_status.visibility = View.GONE
+                    showPanels(bottom = true, approver = true, submit = false)
                     lbl_status.text = getString(R.string.label_approved)
                 }
             }
@@ -280,6 +263,19 @@
         btn_save.setOnClickListener(ButtonClickListener(0, this))
         btn_reject.setOnClickListener(ButtonClickListener(1, this))
         btn_approve.setOnClickListener(ButtonClickListener(2, this))
+    }
+
+    // Sets all four panels together, so that no case depends on visibility set elsewhere.
+    // view_status has no parameter because every case hides it.
+    private fun showPanels(bottom: Boolean, approver: Boolean, submit: Boolean) {
+        view_bottom.visibility = visibleOrGone(bottom)
+        view_approver.visibility = visibleOrGone(approver)
+        view_submit.visibility = visibleOrGone(submit)
+        view_status.visibility = View.GONE
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showFailedMessage(message: String?) {
